After a board comment is posted, the comment screen offers a panel for sharing it. If the system recreates the screen at that point, for example because the activity was reclaimed while the user was in another app, the panel is gone. The user is back on the comment form with nothing to show that the comment went out, and may well post it again.

Once the share offer has been made, a recreated screen should make it again, with sharing and closing working as before. This includes the case where the share dialog had already been opened. Screens where no offer was made should behave as they do today.

The share panel exists only as view state. showSuccessDialog takes binding.commentSuccessDialog, sets its visibility to VISIBLE and wires the buttons. Nothing in the activity remembers that this happened. onCreate ends with readIntentExtras, initUi and initViews, and none of its closing lines looks at the saved state. Android does not store a view's visibility in the instance state, so a new instance starts with whatever the layout declares, which is probably hidden.

The consequence is worse than a missing panel. The form underneath is what the user sees after recreation, and it looks as if the comment had never been sent. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity can trigger it regardless of that, and sharing is exactly the moment when the user is likely to move to another app.

What is needed is one fact that outlives the instance: the share offer was made. I add a boolean, shareOffered, set it at the top of showSuccessDialog, write it in onSaveInstanceState, and read it back at the end of onCreate. When it is true, onCreate calls showSuccessDialog again, so the visibility and the click listeners come from the same code as the first time. The values the share text needs, such as boardId, boardTitle and gameName, are filled by readIntentExtras, and the launching intent is kept by the system across recreation. I therefore do not store them a second time.

An alternative is to save the panel's current visibility instead of a separate flag. That breaks in the case I care most about. The share click listener sets the panel to GONE right after the share dialog is shown, so a screen recreated while the user is sharing would save "hidden" and come back as a bare form. The share dialog belongs to the old instance and does not return either. A flag that stays true after the click brings the panel back, and the user can share again or leave. Within one instance nothing changes: closing the share dialog still does not bring the panel back, and I extend the comment there to state both halves.

Order matters in onCreate. The restore has to come after the binding is inflated, because showSuccessDialog reaches into it, and I also want it after readIntentExtras, because the share content is built from those fields when share is tapped. Putting it after initViews satisfies both. On a first launch savedInstanceState is null, so the flag keeps its default of false and the screen opens as it does now.

Take a screen with boardId 7 whose panel is showing when the system destroys it. Under the present lines the new instance runs the three setup calls and stops, leaving the form. Under the new lines the bundle holds true under STATE_SHARE_OFFERED, shareOffered becomes true, and the panel is visible again. Now take a screen destroyed while the user is still typing: the bundle holds false, the condition fails, and the user gets the form in both versions.

One gap remains. If recreation happens between sending the comment and receiving the response, the offer has not been made yet and the saved flag is false. Closing that gap would mean tying the request to something longer lived than the activity, which is a different and larger piece of work, so I leave it alone. Back handling needs no change, since onBackPressed goes through handleBack whether or not the panel was restored.

A test should recreate the activity with the panel visible and assert that it is visible again and that its buttons respond. A second should tap share first and then recreate, expecting the panel to return. A third should recreate before any offer and expect no panel, which guards the false default. Recreating twice in a row is also worth checking: the flag is set again inside showSuccessDialog and saved each time, so the second recreation should behave like the first.

@@ -52,6 +52,12 @@
     private var gameName: String? = null
     private var gameIcon: String? = null
 
+    /**
+     * True once the share panel has been offered for a posted comment. It is kept in the instance
+     * state, so a recreated screen offers the panel again instead of an unexplained form.
+     */
+    private var shareOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentBinding.inflate(layoutInflater)
@@ -60,6 +66,15 @@
         readIntentExtras()
         initUi()
         initViews()
+
+        // The panel's texts and link come from the intent extras, so this has to run after they
+        // have been read.
+        if (savedInstanceState != null) {
+            shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false)
+        }
+        if (shareOffered) {
+            showSuccessDialog()
+        }
     }
 
     private fun readIntentExtras() {
@@ -228,6 +243,8 @@
     }
 
     private fun showSuccessDialog() {
+        shareOffered = true
+
         val dialog = binding.commentSuccessDialog
         dialog.visibility = View.VISIBLE
 
@@ -256,7 +273,8 @@
 
             ShareDialogs.create(this@CommentActivity, shareModel).show()
             // The panel is hidden once the share dialog opens, so closing that dialog does not
-            // bring the panel back.
+            // bring the panel back. shareOffered stays true, because a recreated screen loses the
+            // share dialog and needs the panel again.
             dialog.visibility = View.GONE
         }
 
@@ -272,6 +290,17 @@
         handleBack()
     }
 
+    /**
+     * Remembers the share offer rather than the panel's visibility, which is already GONE while
+     * the share dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered)
+    }
+
     companion object {
+        // Instance state key, used only between two instances of this screen.
+        private const val STATE_SHARE_OFFERED = "STATE_SHARE_OFFERED"
     }
 }
